When a word list arrives, the callback writes it into the launcher's own argument Bundle, and it stays there after the game opens. If the same launcher starts the other game later, that game also receives the first game's list, and both games share one Bundle object. Each launch should give its fragment the launcher's arguments plus only the list that game needs, and leave the launcher's Bundle as it was. The steps common to both games should also stop being written out twice. Keys, fragments, position and the dialog closing first must stay the same.

Both branches of `onData` do the same job with different types. Each dismisses the dialog, takes `holder.args`, puts one parcelable into it, reads the activity, `appId` and `fragmentManager` from the holder, builds a fragment and calls `showGameFragment`. The trouble is the second step: `holder.args` is not a fresh object but the holder's own Bundle, and the comment in the `classId` 0 branch says outright that the entry stays there after the call. `GameLaunchRunnable` passes itself as the holder for both `classId` 0 and `classId` 1, so one launcher can probably serve both kinds of game during its lifetime.

Take a holder whose `args` contains a single entry, say `level`, and suppose a callback with `classId` 0 runs, followed by one with `classId` 1. Under the present lines the first call turns the Bundle into `level` plus `allListWords`, and the second call adds `dataList` to that same object. The drag game therefore receives the match game's words, which it has no use for. Because both launches pass the same reference, the Bundle handed over for the match game also gains `dataList` after the fact. If a fragment keeps its arguments by reference, which is the usual Android behaviour, its saved state probably grows with a list that belongs to another screen.

With the new lines each launch starts from `new Bundle(holder.args)`. In the same sequence the match game gets `level` and `allListWords`, the drag game gets `level` and `dataList`, and the holder still has only `level`. Running `classId` 0 twice gives two separate Bundles, each with the list from its own group, where today the second put replaces the value inside the object the first launch was given.

I could instead remove the other game's key before putting the new one, or remove the added key once `showGameFragment` returns. The first still shares the object between launches and makes each branch know about the other's key. The second is worse, because the fragment may hold the same Bundle and would lose its data before reading it. A copy avoids both problems, and the copy constructor is part of the platform. It is shallow, so the parcelables already in the holder's Bundle are shared and not duplicated, which is enough here because only the set of entries has to be separate.

Since the copying is needed in both branches, I put it in one small private method, `argumentsWith`, which takes the key and the parcelable. The dismissal and the three reads from the holder are also identical in both cases, so they move ahead of the `switch`, and what is left in each branch is the payload, the fragment and the call. I keep the two `showGameFragment` calls apart, since a single call would need a common type for `MatchWordsFragment` and `DragGridLayout`, and nothing in this method names one. The keys stay as the literals they are, because the fragments probably look them up by exactly those strings.

The order that matters is preserved: the dialog is dismissed before the group's data is touched and before any fragment is shown. A null `args` fails with a `NullPointerException` after the dismissal today, and it still does, only from the copy instead of the put. What does change for others is that `holder.args` no longer gains an entry, nor anything `showGameFragment` might write into the Bundle it is given. I still have to check that no code reads the list back from the holder. The class comment describes the old behaviour, so it has to change too.

A test should run `classId` 0 and then 1 against one holder and check that each Bundle passed to `showGameFragment` contains the holder's original entries plus only its own key. It should also check that `holder.args` has the same keys as before, that the two Bundles are different objects, and that `dismissDialog` comes before `showGameFragment` in both cases.

@@ -1,12 +1,14 @@
 /*
  * DataCallback that, once a ParcelableBundleGroup arrives, closes the dialog in StateHolder3, adds
- * the group's data to the holder's argument Bundle and asks the holder's activity to show a new
- * game fragment at the stored position. classId 0 sends the word list under allListWords to a
+ * the group's data to a copy of the holder's argument Bundle and asks the holder's activity to show
+ * a new game fragment at the stored position with that copy. The holder's own Bundle is only read,
+ * so one launch never sees the data of another. classId 0 sends the word list under allListWords to a
  * MatchWordsFragment; any other value sends the data items under dataList to a DragGridLayout.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norvotix.activities.baseGames.wpActivity;
 
@@ -30,18 +32,16 @@
         GameLaunchRunnable holder = this.holder;
         StateHolder3 state = this.state;
 
+        // Whichever game is launched, the dialog is dismissed before the fragment is shown.
+        state.dismissDialog();
+
+        wpActivity activity = holder.activity;
+        int appId = holder.appId;
+        FragmentTransaction fragmentManager = holder.fragmentManager;
+
         switch (classId) {
             case 0:
-                // In both branches the dialog is dismissed before the fragment is shown.
-                state.dismissDialog();
-                // The Bundle is the holder's own object, so the added entry stays in holder.args
-                // after this call.
-                Bundle arguments = holder.args;
-                arguments.putParcelable("allListWords", new ListParcelable(group.words));
-
-                wpActivity activity = holder.activity;
-                int appId = holder.appId;
-                FragmentTransaction fragmentManager = holder.fragmentManager;
+                Bundle arguments = argumentsWith("allListWords", new ListParcelable(group.words));
 
                 MatchWordsFragment matchWordsFragment = new MatchWordsFragment();
 
@@ -49,18 +49,22 @@
                 break;
 
             default:
-                state.dismissDialog();
-                Bundle arguments2 = holder.args;
-                arguments2.putParcelable("dataList", new PhrasesDragItem(group.dataItems));
-
-                wpActivity activity2 = holder.activity;
-                int PYSANKA_GAMES_ID = holder.appId;
-                FragmentTransaction fragmentManager2 = holder.fragmentManager;
+                Bundle arguments2 = argumentsWith("dataList", new PhrasesDragItem(group.dataItems));
 
                 DragGridLayout dragGridLayout = new DragGridLayout();
 
-                activity2.showGameFragment(PYSANKA_GAMES_ID, fragmentManager2, dragGridLayout, arguments2, position, Boolean.TRUE);
+                activity.showGameFragment(appId, fragmentManager, dragGridLayout, arguments2, position, Boolean.TRUE);
                 break;
         }
     }
+
+    /**
+     * Returns the arguments for one launch: the holder's entries plus the given one. The holder's
+     * Bundle is left as it is, because the same holder may launch another game later.
+     */
+    private Bundle argumentsWith(String key, Parcelable value) {
+        Bundle arguments = new Bundle(holder.args);
+        arguments.putParcelable(key, value);
+        return arguments;
+    }
 }
